Interest search loses a query typed before the user preferences have loaded. The text appears in the field, but that query is never searched, even once the preferences arrive, so the user must type again to get results. Every keystroke also starts its own search, and clearing the field searches for blank text. A query entered early should be searched as soon as the preferences are ready. Quick typing should lead to one search, for the last text, after a short pause. A blank field should show no results and no error immediately, without a search.

onSearchChanged writes the new text into searchInterestState and then launches a coroutine that casts userPreferencesState.value to UserPreferencesState.Success. If the cast fails, the coroutine returns and nothing remembers that a search is owed. The new text therefore stays next to the previous results until the user types something else. This is easiest to hit right after the view model is created, when the preferences are probably still loading.

The second weakness is that the launched coroutines are independent of each other. Each one calls userPreferencesRepository.searchInterests as soon as it starts, and the comparison of searchedString with query only decides which answers are published. Outdated searches still run to the end. Blank text takes the same path, although the initial state already defines what an empty query looks like: an empty list and no error.

I want one search at a time, so I keep its Job in searchJob and cancel it at the top of onSearchChanged. The new coroutine first delays for 300 milliseconds, then waits for the preferences, then searches. With the pause first, the preferences are read just before the search, so the selected station is as fresh as it can be. The text itself is still stored before the coroutine starts, so the field does not lag behind the typing.

For the wait I use snapshotFlow over userPreferencesState.value, filtered to Success, and take the first match. The alternative is to remember the pending query and start it from whatever code loads the preferences, but that spreads the search over two places. snapshotFlow only notices changes if userPreferencesState is Compose state. It probably is, since searchInterestState is built with mutableStateOf, but this still has to be checked. When the value is already Success, the flow emits it straight away, so the common case gains only the pause. If the preferences never load, the coroutine stays suspended until the next query or until viewModelScope is cancelled, and the screen shows what it shows today.

Cancelling makes the existing catch block dangerous. It catches every Exception, and a cancelled suspending call normally throws CancellationException, which is one. Suppose the user types "a", then "ab", then "a" again, with the first search already running when "ab" arrives. The cancelled first search could turn into null, and by the time it resumes the stored text may be "a" again, so the comparison would pass and an error would be published. Calling ensureActive() in the catch block ends a replaced search there. I prefer this to rethrowing every CancellationException, because a timeout inside the repository is also one, and while the job is still active it should count as a failed search, as it does now.

Take "jazz" typed before the preferences load, with nothing searched yet. Under the present lines the state becomes "jazz" with an empty list and no error, and it stays that way after the preferences arrive. Under the new lines the state starts out the same, but the coroutine waits, and when Success appears it searches for "jazz" and publishes the answer. If the four letters are typed quickly with the preferences loaded, the present code sends "j", "ja", "jaz" and "jazz", while the new code sends only "jazz".

For blank text, isBlank also covers a query of spaces only. The state keeps the text exactly as typed, with an empty list and the error flag false, and the function returns after the earlier search has been cancelled. The constructor does not change, so the AppModule definition with its six arguments still fits, and InterestsSearchScreen receives the same view model type.

Tests should use virtual time to get past the pause. They should pin down that an early query is searched once the preferences become Success, that quick typing makes one repository call, that blank text makes none and clears an earlier error, and that a thrown exception still sets the error flag. The early-query test probably has to send snapshot apply notifications itself, because no Compose runtime is there to do it.

@@ -1,8 +1,9 @@
 /*
  * Adds interest search to the user-preferences view model. Each query is stored in
- * searchInterestState at once, then searched in a coroutine launched in viewModelScope. Results
- * are published only while they still match the latest query. The search needs the inherited
- * userPreferencesState to be Success, because the selected station comes from it.
+ * searchInterestState at once. When typing pauses, the latest query is searched in a coroutine
+ * launched in viewModelScope, which a newer query cancels. A blank query isn't searched. The
+ * search waits until the inherited userPreferencesState is Success, because the selected station
+ * comes from it.
  */
 package com.valroto.fts.mobile.android.ui.viewmodels
 
@@ -13,11 +14,20 @@
 import com.valroto.fts.mobile.network.sps.SpsUserPreferencesRepository
 import com.valroto.fts.mobile.network.spsauth.model.interests.UserInterestResult
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.viewModelScope
 import com.valroto.fts.mobile.android.ui.screens.SearchInterestState
 import com.valroto.fts.mobile.core.inMemory.SavedInterestsDataHolder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/** How long typing has to pause before the query is searched. */
+private const val SEARCH_PAUSE_MILLIS = 300L
 
 class SearchUserPreferencesViewModel(
     youData: YouData,
@@ -33,18 +43,35 @@
      */
     val searchInterestState = mutableStateOf(SearchInterestState("", emptyList(), false))
 
-    /** Searches SPS for the interests whose names hold [query]; a failed search shows as an error. */
+    /** The search for the latest query, whether it is still waiting or already running. */
+    private var searchJob: Job? = null
+
+    /**
+     * Searches SPS for the interests whose names hold [query], once typing pauses and the
+     * preferences are loaded; a failed search shows as an error. A blank [query] clears the
+     * results and the error at once.
+     */
     fun onSearchChanged(query: String) {
+        searchJob?.cancel()
+        if (query.isBlank()) {
+            searchInterestState.value = SearchInterestState(query, emptyList(), false)
+            return
+        }
         searchInterestState.value = searchInterestState.value.copy(searchedString = query)
-        viewModelScope.launch {
-            // When preferences aren't loaded yet, the coroutine stops here, so the new query stays
+        searchJob = viewModelScope.launch {
+            delay(SEARCH_PAUSE_MILLIS)
+            // Until preferences are loaded, the coroutine waits here, and the new query stays
             // paired with the previous results.
-            val state = userPreferencesState.value as? UserPreferencesState.Success ?: return@launch
+            val state = snapshotFlow { userPreferencesState.value }
+                .filterIsInstance<UserPreferencesState.Success>()
+                .first()
             // Any exception from the search or the filtering becomes null, which is published
             // below as an empty list with error set.
             val found = try {
                 getInterestItemList(0, state.selectedStation, userPreferencesRepository.searchInterests(query))
             } catch (e: Exception) {
+                // A search cancelled by a newer query ends here instead of showing as failed.
+                ensureActive()
                 null
             }
             // A slower answer to an earlier query doesn't replace the current one's.
